The dashboard's bottom menu only works if its labels come in one fixed order. The icon follows each row's label, but a tap is handled by the row's position. Reordering the menu, or leaving an entry out, makes rows open the wrong screen. Each tap should perform the action of the label the row shows, whatever order the list is in and whichever entries it includes.

Today the adapter reads the same list in two different ways. onBindViewHolder switches on the label string to choose the icon and badge. The click handler switches on getAdapterPosition(), with cases 0 to 4 hard-wired to Sync, Complain Inward, Spares Required, Expenses and Customer History. The header comment says so: the list must hold those five labels in that order, or labels and actions will not match. Nothing checks this.

Take a list of just "Sync" and "Customer History". The second row shows the history icon and label, but a tap on it hits case 1 and opens ComplaintInwardListActivity. With the list "Expenses", "Sync", tapping Expenses asks the callback to sync, and tapping Sync opens the complaint inward screen. A dashboard that wants to hide an entry for some roles cannot do it safely today.

I want the click to follow the label, as binding already does. One way is to rewrite each case as a string case. That would touch every branch of a long switch and reword the comments inside it. Instead I will keep the canonical order in one place, a static list named MENU_ACTIONS, and turn the tapped row's label into its index in that list. The existing numeric cases and their bodies then stay exactly as they are. For "Customer History", indexOf gives 4, so the history screen opens at any row position. For the default five-label list in canonical order, each label's index equals its position. DashboardActivity probably builds its list in that order, so its menu behaves as it does now. This needs java.util.Arrays, which I will import next to List.

Reading the label brings one new edge case. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) during layout changes. Today that just falls through the switch. Now it would reach lsBottomMenu.get(-1) and throw, so I return early on NO_POSITION and ignore the tap as before. A label not among the five makes indexOf return -1, which matches no case, so that tap is also ignored. This fits onBindViewHolder, which has no branch for such a label either.

Some comments become false and need fixing: the header's promise about order, the NO_POSITION remark in onClick, and the Customer History comment that says Complain Inward is "at position 1". Tests should cover three things. With the default five-label list in order, every row keeps its current action. A reordered list such as "Customer History", "Sync" opens HistoryActivity from row 0 and calls syncData from row 1. An unknown label produces no action and no crash.

@@ -1,8 +1,8 @@
 /*
  * Draws the dashboard's bottom menu, one RecyclerView row per label, and turns taps into actions.
- * onBindViewHolder picks the icon and badge from the label text, but onClick picks the action from
- * the row position. lsBottomMenu must therefore list Sync, Complain Inward, Spares Required,
- * Expenses and Customer History in that order, or labels and actions will not match. The badge
+ * onBindViewHolder picks the icon and badge from the label text, and onClick picks the action from
+ * the same label. lsBottomMenu may therefore hold Sync, Complain Inward, Spares Required, Expenses
+ * and Customer History in any order, and may leave some of them out. The badge
  * count comes in through the constructor and notifyCount. Sync requests go out through the
  * callback set with setCallback, and the other rows start activities, some only after
  * Utility.isOnline reports a connection.
@@ -29,9 +29,14 @@
 import com.nt.SpareRequiredActivity;
 import com.nt.fts.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DashboardBottomMenuAdapter extends RecyclerView.Adapter<DashboardBottomMenuAdapter.ViewHolder> {
+
+    // Each label's index here selects its action in ViewHolder.onClick.
+    private static final List<String> MENU_ACTIONS = Arrays.asList(
+            "Sync", "Complain Inward", "Spares Required", "Expenses", "Customer History");
 
     private Context context;
     private Activity activity;
@@ -126,11 +131,18 @@
 
         @Override
         public void onClick(View v) {
-            // During layout changes this can be RecyclerView.NO_POSITION (-1), which matches no
-            // case, so the tap is ignored.
+            // During layout changes this can be RecyclerView.NO_POSITION (-1); there is no label
+            // to read then, so the tap is ignored.
             int position = getAdapterPosition();
-
-            switch (position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The action follows the row's label, not its position. A label outside MENU_ACTIONS
+            // gives -1, which matches no case, so the tap is ignored.
+            int action = MENU_ACTIONS.indexOf(lsBottomMenu.get(position));
+
+            switch (action) {
                 case 0:
                     // With no callback set, a Sync tap does nothing at all, not even the offline
                     // toast.
@@ -182,8 +194,7 @@
                     }
                     break;
                 case 4:
-                    // Like Complain Inward at position 1, history opens with no connectivity
-                    // check.
+                    // Like Complain Inward, history opens with no connectivity check.
                     Intent historyIntent = new Intent(context, HistoryActivity.class);
                     context.startActivity(historyIntent);
                     break;
